The ongoing stream notification says which host the stream is connected to, but not how long the stream has been running. Someone who pulls down the shade mid-session has to work that out for themselves. Show a live elapsed time on the notification, counted from the start of the stream. If the notification is posted again during the same stream, the count should carry on, not restart.

The notification builder sets a title, the text "Connected to $hostName", a sub-text and the ongoing flag, but it never calls `setWhen` or `setUsesChronometer`. Without them, `NotificationCompat` takes the moment the builder is created as the notification's time and shows no running count. For an ongoing notification that stays up for the whole stream, the elapsed time is more useful than the time of posting.

The platform can do the counting. With `setUsesChronometer(true)`, the system draws a timer that counts up from the value given to `setWhen`, so I need no periodic task that rebuilds the notification every second. I also call `setShowWhen(true)`, so that the time field is requested explicitly instead of relying on a default. The remaining question is which start value to pass. `System.currentTimeMillis()` at build time would be simplest, but then every repeated post would start again from zero. The stream recap already has a `connectedAt` value, which is the start I want.

The two clocks differ, however. `connectedAt` comes from `SystemClock.elapsedRealtime()`, which counts from boot, while `setWhen` expects wall-clock milliseconds. Passing `connectedAt` directly would place the start shortly after the 1970 epoch and show an absurd duration. The new helper `streamStartWallClock` therefore works out how long ago `connectedAt` was and subtracts that age from the current wall-clock time. Suppose `connectedAt` is 500000, the elapsed clock reads 1100000 and the wall clock reads 1700000600000. The age is 600000 ms, so the helper returns 1700000000000 and the timer opens at ten minutes. Under the present lines, the same post carries 1700000600000 as its time and shows no timer. On a first connection the age is close to zero, so the timer starts at about zero.

Two states of the recap give no usable start. A `connectedAt` of 0 means that nothing was recorded, and a finished recap may still hold the time of a stream that has ended. In both cases the helper returns the current wall-clock time, so the timer counts from the moment of posting and shows no false duration. I also clamp the age at zero, so the start can never lie in the future. If the user changes the device clock mid-stream, the system may draw a shifted count until the next post, which I accept for a display value.

`Game` creates this runnable and calls `run()` directly, and neither the constructor nor `run()` changes its signature. The title, text, category, priority and content intent stay as they are, so the timer is the only visible difference. A test should pin down three cases: a recorded start gives the current wall-clock time minus its age, an unset start gives the current time, and a finished recap also gives the current time. It should also check that a second post during the same stream keeps the same start, within a few milliseconds.

@@ -181,6 +181,11 @@
                     .setContentText("Connected to $hostName")
                     .setSubText("Nova")
                     .setOngoing(true)
+                    // The system draws a timer that counts up from `when`, so the notification
+                    // does not have to be posted again to keep the elapsed time current.
+                    .setWhen(streamStartWallClock())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setContentIntent(contentPending)
@@ -217,4 +222,24 @@
             game.timerHandler!!.postDelayed(game.backgroundPing, 1000)
         }
     }
+
+    /**
+     * Start of the current stream in wall-clock milliseconds, as `setWhen` expects it.
+     *
+     * The recap stores `connectedAt` on the `elapsedRealtime` clock, so its age is subtracted from
+     * the current wall-clock time. A repeated run during the same stream therefore gets the same
+     * start again, and the timer carries on instead of restarting.
+     */
+    private fun streamStartWallClock(): Long {
+        val wallNow = System.currentTimeMillis()
+        val streamRecap = game.streamRecap
+        val connectedAt = streamRecap.connectedAt
+        // A finished recap may still hold the time of an ended stream, and 0 means "unset". In
+        // both cases the timer counts from now.
+        if (streamRecap.finished || connectedAt <= 0L) {
+            return wallNow
+        }
+        val age = (SystemClock.elapsedRealtime() - connectedAt).coerceAtLeast(0L)
+        return wallNow - age
+    }
 }
